The fill animation of the VIP progress bar always lasts 500ms, and a screen that hosts the bar cannot change that. Let the host choose the duration in milliseconds through an `animationDuration` property, with 0 showing the final width at once. Screens that set nothing keep 500ms.

`animateProgress` writes the number 500 straight into `animator.duration`, so every animated update takes half a second whatever the screen needs. The comment on `currentProgress` adds that it starts at zero and that the first non-zero call therefore animates. A freshly created bar thus replays its fill even when the screen only wants to show a known state, and the host has no way to shorten or skip it.

I want a public property on the view rather than another argument to the public `setProgress`, because the duration is a presentation choice of the screen and not part of each progress value. It defaults to 500, so existing users of the view, such as the user directory binding that holds a `VipProgressBar`, need no change. `ValueAnimator` rejects a negative duration, but only when an animation is being set up. The setter therefore rejects it with `require`, so that the failure points at the wrong assignment. The value 0 is valid and gets its own path, which sets the target width and creates no animator.

A variable duration brings in one new hazard. Today all animators run equally long, so an older one finishes before a newer one. Once durations differ, an older and longer animation could outlast a newer one and put the old width back. I therefore keep a reference to the latest animator and cancel it at the start of `animateProgress`, before the zero check, so the immediate path is protected as well. The comments that promise 500ms or an unconditional animation have to follow.

For a call from 0 to 252 pixels, the present code is near 126 pixels after 250ms and reaches 252 at 500ms. The new code does the same by default, while a duration of 0 gives 252 immediately. If a 2000ms run towards 252 is followed by a 300ms run towards 400, the bar must stay at 400. Tests should pin down the default, the zero case, the rejected negative value and this overlap.

@@ -4,6 +4,7 @@
  * percentage and shows it as text. It then posts to the container, so the bar width is computed
  * from a measured container width. currentProgress carries the last progress value between calls.
  * A changed value animates the bar from zero, while an unchanged value sets the width directly.
+ * An animationDuration of 0 turns the animation off.
  */
 package com.obraro.ui.custom
 
@@ -37,9 +38,20 @@
     private lateinit var viewBinding: VipProgressBarBinding
     /**
      * Holds the last value passed to setProgress. Because it starts at zero, the first non-zero
-     * call animates.
+     * call animates, unless animationDuration is 0.
      */
     private var currentProgress: BigDecimal = BigDecimal.ZERO
+
+    /**
+     * Length of the fill animation in milliseconds. 0 shows the final width at once.
+     */
+    var animationDuration: Long = 500L
+        set(value) {
+            require(value >= 0) { "animationDuration must not be negative: $value" }
+            field = value
+        }
+
+    private var progressAnimator: ValueAnimator? = null
 
     init{
         initView(context)
@@ -119,12 +131,20 @@
     }
 
     /**
-     * Resizes the bar on each animation frame over 500ms at a constant rate.
+     * Resizes the bar on each animation frame over animationDuration at a constant rate.
      */
     private fun animateProgress(from: Int, to: Int) {
+        // An earlier, longer animation could outlast this update and put its old width back.
+        progressAnimator?.cancel()
+        if (animationDuration == 0L) {
+            setProgress(to)
+            return
+        }
+
         val animator = ValueAnimator.ofInt(from, to)
         animator.interpolator = LinearInterpolator()
-        animator.duration = 500
+        animator.duration = animationDuration
+        progressAnimator = animator
 
         animator.addUpdateListener { animation: ValueAnimator ->
             val value = animation.animatedValue as Int
